When the cut screen is recreated by a configuration change such as rotation, resizing in split screen or a system theme or locale change, the stretch the user picked is lost. The range bar jumps back to the whole sound and the loop plays from the start. Worse, the recording's temp file is deleted as the old instance goes away, so the recreated screen loops and cuts a file that no longer exists. The picked range should survive recreation, with the range bar and the loop both showing it. The recording should be deleted only when the user really leaves the screen.

Right now onCreate always starts from scratch. It sets startPosition to 0 and endPosition to duration, then sets the tick count on mRangeBar, which leaves the thumbs at the two ends. Nothing writes the range anywhere, so a recreated instance has no way to know what the user had chosen. The loop in onResume uses startPosition and endPosition directly, so it also falls back to the whole sound.

The bigger issue is in onDestroy. After releasing the player it deletes soundFile.tempFile whenever the file exists. onDestroy also runs when the system tears the activity down only to rebuild it. The recording still comes from the intent extras, so the new instance gets an AudioRecorder whose tempFile points at a file that has just been deleted. The waveform, the LoopPlayer and the later cut all depend on that path. Keeping the range alone would not help while the file behind it disappears, so the deletion has to be limited to the case where isFinishing() is true. That covers the back button, back_tv and the early finish when there is no recording. In every one of those cases the user is leaving for good and the file should still go.

To keep the range I save startPosition and endPosition in onSaveInstanceState under two bundle keys and read them back in onCreate. I only save them when soundFile is set, because without a recording the screen finishes at once and has no range worth keeping. I save the millisecond positions and not the ticks. The positions are what the player and MediaProcessor.cutAudio actually use, and positionToTick loses precision through its int cast, so storing ticks would be less exact. Thumb indices are derived from the positions with positionToTick when they are needed.

The saved values are not trusted blindly. The start is clamped to at least 0 and the end to at most duration, and the pair is used only if start is still below end. Anything else falls back to the whole sound. Requiring start < end <= duration also ensures duration is positive before positionToTick divides by it.

The thumbs have to be placed after setTickCount, because that call puts them back at the two ends. They also have to be placed before the listener is attached, so that restoring does not go through RangeChangeListener. That listener writes startPosition and endPosition back from ticks and enforces the 3000 minimum, and it would round the restored positions to tick boundaries. The RangeBar thumb setter rejects indices outside 0 to tickCount - 1. positionToTick(duration) gives exactly tickCount, so the right tick is capped at tickCount - 1 and the left tick is capped at the right one. The listener probably caps the end tick the same way, judging by its Math.min around positionToTick(endPosition).

Take a 30000 ms sound where the user has dragged the thumbs to ticks 25 and 60, which gives startPosition 7500 and endPosition 18000. Today, after a rotation, the temp file is gone, the bar shows ticks 0 to 99 and the loop asks for 0 to 30000 of a missing file. With the new lines, 7500 and 18000 are saved and restored unchanged. The thumbs go to positionToTick(7500) = 25 and positionToTick(18000) = 60, and onResume loops 7500 to 18000 on the file that still exists. If the user had left the full range, the saved end 30000 maps to tick 100, which is capped to 99, the same index setTickCount would have given.

Process death is covered by the same path. The extras are delivered again, the temp file was never deleted because onDestroy did not run or did not finish the activity, and the bundle carries the range. The player from the old instance is still released in onDestroy as before, and the new instance builds its own LoopPlayer.

A test should rotate with a sub-range selected and check that the temp file still exists, that the thumbs sit on the same ticks and that the loop range matches the saved positions. It should also check that pressing back deletes the file. Finally, a bundle whose end is past duration, or whose start is not below its end, should fall back to the whole sound without throwing from the range bar.

@@ -57,6 +57,9 @@
     int           startPosition;
     int           endPosition;
     private int indicatorOffset;
+    // Bundle keys for the picked range, kept when the activity is recreated.
+    private static final String STATE_START_POSITION = "cut_start_position";
+    private static final String STATE_END_POSITION = "cut_end_position";
 
     // Converts a range bar tick into a position within the sound
     int tickToPosition(int tick) {
@@ -151,14 +154,34 @@
             mWaveformView.invalidate();
             mWaveformView.setZoomLevel(1);
             duration = soundFile.duration;
-            // The initial range covers the whole sound.
+            // The initial range covers the whole sound, unless a range picked before the
+            // activity was recreated is restored.
             startPosition = 0;
             endPosition = this.duration;
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POSITION)
+                    && savedInstanceState.containsKey(STATE_END_POSITION)) {
+                int savedStart = Math.max(0, savedInstanceState.getInt(STATE_START_POSITION));
+                int savedEnd = Math.min(this.duration, savedInstanceState.getInt(STATE_END_POSITION));
+                // A saved range that no longer fits the sound falls back to the whole sound.
+                if (savedStart < savedEnd) {
+                    startPosition = savedStart;
+                    endPosition = savedEnd;
+                    restored = true;
+                }
+            }
             player = new LoopPlayer(this, soundFile.tempFile.getAbsolutePath(), this);
             // 100 ticks, so each tick spans one hundredth of the duration.
             tickCount = 100;
             this.mRangeBar.setTickHeight(0.0F);
             this.mRangeBar.setTickCount(tickCount);
+            // Moves the thumbs onto the restored range before the listener is attached, so the
+            // restore does not go through it; the right thumb stays within the last tick.
+            if (restored) {
+                int rightTick = Math.min(positionToTick(endPosition), tickCount - 1);
+                int leftTick = Math.min(positionToTick(startPosition), rightTick);
+                this.mRangeBar.setThumbIndices(leftTick, rightTick);
+            }
             // Handed to the range bar listener as its shared flag.
             final AtomicBoolean adjusting = new AtomicBoolean();
 			mRangeBar.setOnRangeBarChangeListener(new RangeChangeListener(this, adjusting));
@@ -173,13 +196,24 @@
         }
         if (soundFile != null) {
             File file = soundFile.tempFile;
-            // The player is released first, and the temp file is deleted only if it still exists.
-            if (file != null && file.exists()) {
+            // The player is released first, and the temp file is deleted only when the activity
+            // is finishing and the file still exists; a recreated activity keeps using it.
+            if (isFinishing() && file != null && file.exists()) {
                 Timber.e("删除临时的wav文件: %s", file);
                 file.delete();
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that set up its range has one worth keeping.
+        if (soundFile != null) {
+            outState.putInt(STATE_START_POSITION, startPosition);
+            outState.putInt(STATE_END_POSITION, endPosition);
+        }
     }
 
     @Override
